The purchase list only shows the items it was built with. When the store query is repeated, for example after reconnecting or after prices change, the screen cannot update its rows in place without building a new adapter. It should accept a fresh item list and update only the rows that changed.

The adapter takes its list of SkuDetails in the constructor and keeps it in the `skus` field. Nothing ever changes that field afterwards. `getItemCount` and `onBindViewHolder` read from it, but once the adapter is built the rows are fixed. The billing screen builds the adapter once from its `products` list. A later query result can only be shown by building and attaching a new adapter, which resets scroll position and rebinds every row. The other option is to mutate the shared list behind the adapter's back, and the adapter is never told.

I want one public method that takes the new list, swaps it in and notifies the RecyclerView. The simplest version would assign the field and call `notifyDataSetChanged`. That redraws everything and drops item animations. The recyclerview library the file already imports includes DiffUtil, so I compute a diff between the old and new lists instead. Two rows count as the same item when `getSku()` matches. Their contents count as unchanged when the SkuDetails objects are equal, which the billing library bases on the underlying JSON, so a price change is picked up as a content change. After the diff, the field is replaced and the result is dispatched to the adapter. The buy-button tag is set again in `onBindViewHolder` for every rebound row, so clicks keep getting the current SkuDetails.

Some edge cases. Suppose the old list holds "premium" and "donate", and the new list holds "premium" with a new price, "donate" and "remove_ads". Today that result cannot reach the screen. With the new method, the "premium" row rebinds, the "donate" row stays untouched, and one row is inserted at position 2. An empty new list removes all rows. The caller has to pass a different list object. If it mutates the same list and passes it back, old and new are identical and the diff finds nothing. I note that in the method comment. The constructor, the click listener wiring and the existing caller stay as they are.

A test should check the notifications for that three-item example: one change at 0 and one insert at 2. It should also check that `getItemCount` reports the new size.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -31,6 +32,37 @@
 		this.context = context;
 		this.skus = skus;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows a new list of items, e.g. after a new SkuDetails query, updating only the rows that
+	 * changed. Pass a new list instance; the old list is compared against it.
+	 */
+	public void updateSkus(final List<SkuDetails> newSkus) {
+		final List<SkuDetails> oldSkus = skus;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSkus.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSkus.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldSkus.get(oldPosition).getSku().equals(newSkus.get(newPosition).getSku());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldSkus.get(oldPosition).equals(newSkus.get(newPosition));
+			}
+		});
+		skus = newSkus;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
